On selection screens with a search box, the text is cleared as soon as a search is submitted, and only the current condition stays in the filter label. Going back to an earlier condition means scanning or typing it again, which is slow for long codes.

Let the user tap the filter label, marked with a small arrow, to see up to ten recent conditions, newest first and without repeats, and run one again by choosing it. With no recent conditions, say so. The conditions should survive screen recreation. Screens without a search box should look and behave as before.

The need comes straight out of submitSearch. It copies the text of scanCodeInput into inputInfo, sets the field to an empty string and calls doSearch. Clearing the field is deliberate, since the comment there says it is made ready for the next scan, so I do not want to change that. The cost is that a submitted condition survives only in inputInfo and in the label, and both are overwritten by the next search.

Two inputs show it. The user submits "A100", looks at the rows, then submits "B200". Under the present lines inputInfo is "B200", the label is given "B200", the field is empty, and nothing holds "A100" any more. To compare the two again the user has to enter "A100" from scratch. With the new lines the list holds "B200" and then "A100", and choosing the second entry runs it at once.

One cheaper answer is to stop clearing the field. That breaks the scanning flow the comment describes, because a second scan would probably be appended to the first code. It would also help only with the latest condition, not with the one before it. Putting the label's text back into the field on a tap has the same limit, so I prefer a short list.

The place to record a condition is doSearch, in the branch that runs when the filter is not empty, right beside the call that updates the label. Recording there rather than in submitSearch means that every search that starts also counts, including one started from code with a condition already supplied. It also means that empty input, which only produces the toast, can never enter the list.

rememberFilter removes an equal string first, inserts the new one at index 0 and then trims the tail. If the list is "B200", "A100" and "A100" runs again, it becomes "A100", "B200" with no repeat. The limit is ten: after eleven different conditions the first one submitted is dropped. Ten short entries are easy to read in a dialog and trivial to keep in saved state.

Comparison is exact, so "abc" and "%abc" are separate entries. I think that is right, because they are different conditions as far as this screen is concerned, and normalising them would mean guessing how the server treats them. A search for everything is recorded like any other. I could filter it out, but a special case would make the list harder to predict for little gain.

A condition is recorded when the search starts, not when its rows arrive. The reason is retry: if the request fails, the condition is exactly what the user wants to pick again. Waiting for a successful result would lose it in the one case where retyping is most annoying, and it would spread the bookkeeping into the load callback.

Running an old condition needs two steps, which searchAgain takes: set inputInfo, then call doSearch. Setting inputInfo matters because the comment in submitSearch says subclasses' fillQueryParams use it. Calling doSearch alone would update the label while the request probably still carried the previous text. I considered writing the condition into scanCodeInput and calling submitSearch, but that would wipe anything half typed there, so I bypass the field.

The dialog works from an array copied out of recentFilters when it opens. Choosing an item reorders the list through doSearch, and another search could in principle start while the dialog is up. With the copy, the index passed to onClick always refers to the text that was on screen. When the list is empty, an empty dialog would look broken, so a short toast explains it instead.

The label becomes tappable only when scanEnabled is true. I know DataSelectInputFragment turns the scan input off and DataSelectPreferenceFragment turns it on, so the first keeps its plain label and the second gains the list. Conditions are still recorded when the scan input is off, which has no visible effect. A tappable label needs a cue, and I would rather leave its text alone, so a platform arrow drawable on its right side does the job.

Recreation needs care because recentFilters is an ordinary field. It goes into onSaveInstanceState outside the isAdded check: that check guards the reading of list position, whereas the conditions do not depend on any view. onCreate copies them back after readArguments. A bundle that lacks the key gives null, and then the list just starts empty.

There is one consequence to accept. If a search runs automatically after recreation, it passes through doSearch and moves its condition to the front. So the order can differ slightly from before the rotation. That still matches what the user sees, since the first entry is the condition in the label, and no entry is lost unless the list is already full without that condition, because an equal one is removed before it is inserted.

The dialog is a separate window tied to the activity, so it must not outlive the fragment's views. A result could close the screen while the dialog is open, and a rotation tears everything down. I dismiss it in onDestroyView rather than onDestroy, because a fragment can lose its views without being destroyed, and a late choice would then act on dead views. The same helper runs before a new dialog opens, so a quick double tap does not leave two stacked.

A test should submit "A100", "B200" and "A100" and expect "A100", "B200" in that order, then submit eleven distinct conditions and expect the oldest to be gone. It should check that choosing an entry sets both inputInfo and the label while half-typed text stays in the field, that an empty submission adds nothing, and that a save and restore keeps the entries. A last case should confirm that with scanEnabled false the label has no arrow and a tap does nothing.

@@ -11,6 +11,8 @@
  */
 package com.welritor.erp.library.ui.DataSelect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +108,18 @@
      * Gates the automatic search in onActivityCreated; nothing in this class changes it from true.
      */
     private boolean loadOnStart = true;
+    /**
+     * Upper limit for recentFilters; the oldest condition is dropped when it is exceeded.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    /**
+     * Conditions searched so far, newest first and without repeats. Saved across recreation.
+     */
+    private final ArrayList<String> recentFilters = new ArrayList<>();
+    /**
+     * The open list of recent conditions, or null when there is none to dismiss.
+     */
+    private AlertDialog recentDialog;
 
     private void initScanCode(View contentLayout) {
         View container = contentLayout.findViewById(R.id.dataselect_scancode_container);
@@ -216,6 +230,17 @@
     private void initFilter(View contentLayout) {
         filterText = (TextView) contentLayout.findViewById(R.id.dataselect_filter);
         showFilterText("");
+        // Only screens with a scan input offer the recent conditions; the arrow marks the label as
+        // tappable.
+        if (scanEnabled) {
+            filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            filterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRecentFilters();
+                }
+            });
+        }
         listMain = (ListView) contentLayout.findViewById(R.id.dataselect_list_main);
     }
 
@@ -230,6 +255,8 @@
         if (TextUtils.isEmpty(filter)) {
             Toast.makeText(getActivity(), "检索条件不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Recorded before the request, so a condition whose load fails can be picked again.
+            rememberFilter(filter);
             showFilterText(filter);
             selection.setTable(null);
             refreshHelper.start();
@@ -406,6 +433,50 @@
         doSearch(inputInfo);
     }
 
+    /**
+     * Runs an earlier condition again. The scan input is left alone, so half-typed text is kept.
+     */
+    private void searchAgain(String filter) {
+        inputInfo = filter;
+        doSearch(filter);
+    }
+
+    private void rememberFilter(String filter) {
+        // An equal condition moves to the front instead of appearing twice.
+        recentFilters.remove(filter);
+        recentFilters.add(0, filter);
+        while (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+    }
+
+    private void showRecentFilters() {
+        dismissRecentDialog();
+        if (recentFilters.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无最近检索条件", Toast.LENGTH_SHORT).show();
+        } else {
+            // A copy keeps the clicked index valid, because doSearch reorders recentFilters.
+            final String[] items = recentFilters.toArray(new String[recentFilters.size()]);
+            recentDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("最近检索条件")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchAgain(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
     private void backToList() {
         slidingLayout.collapsePanel();
         resetBottomBar();
@@ -721,6 +792,12 @@
         }
         loader = new DataQueryState(getActivity(), cookieKey);
         readArguments(arguments);
+        if (savedInstanceState != null) {
+            List<String> savedFilters = savedInstanceState.getStringArrayList("recent_filters");
+            if (savedFilters != null) {
+                recentFilters.addAll(savedFilters);
+            }
+        }
         initAdapters();
     }
 
@@ -754,7 +831,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recent conditions must not stay open over views that are gone.
+        dismissRecentDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The recent conditions depend on no view, so they are saved even while detached.
+        outState.putStringArrayList("recent_filters", recentFilters);
         // Example: position 12 scrolled 30 px above the top stores position 12 and top -30, and
         // setSelectionFromTop restores both after the next load.
         if (isAdded()) {
